The refund entity and each course row on the refund screen both carry a return amount as text, and each spells out the same field, getter and setter for it. Any change to how that amount is held has to be made twice and can drift apart. Define that handling once, with the total and the per-course amounts staying separate values and existing callers working unchanged.

ReturnCourseOldEntity declares a private String returnMoney with a plain getter and setter, and its inner class ReturnCourse declares exactly the same three members again. Neither copy parses, rounds or checks anything, so the two are identical in behaviour and differ only in whose amount they hold. The comments even explain the amount in two places: one says the total stays a String, the other says the row's amount is independent of it. Someone who changes how the amount is kept has to remember both spots.

I want one small abstract parent, ReturnMoneyHolder, that both classes extend. It cannot be nested inside ReturnCourseOldEntity, because a class may not extend its own member class; that is cyclic inheritance. So it sits beside the entity as a package-private top-level class. Its methods are public, so callers in other packages still reach them through the public entity and row types. Having the row read the entity's field through its enclosing instance would also remove a copy, but it would be wrong: a row's amount is its own value, not the total. Inheritance gives each object its own field, which is what we have now.

The detail that matters most is serialization. Both classes implement Serializable, and a field inherited from a parent that is not Serializable is silently skipped when the object is written. The parent therefore has to implement Serializable itself, otherwise returnMoney would come back as null after a round trip. Moving the field also changes the serialized class layout, so bytes written by an earlier build would probably not load. These objects look like short-lived screen data, but it still has to be checked that nobody keeps them on disk across app updates.

For values, take an entity whose setReturnMoney receives "120" and a row of it that receives "80". Today the entity returns "120" and the row returns "80"; with the shared parent the results are the same, since each instance has its own storage. An entity that never gets a value returns null in both cases. That null matters: the refund dialog tests getReturnMoney against null before passing it to Integer.valueOf, and compares it with "0". So the parent must not introduce a default or convert the text.

ReturnCourse stays a non-static inner class, so code that creates rows through an enclosing entity keeps compiling, and the parser's setReturnMoney call on the entity resolves to the inherited method. A test should set different amounts on an entity and one of its rows and confirm that neither affects the other, check that an unset amount is null on both, and serialize and read back an entity holding a row to confirm that both amounts survive. That last case is the one that would catch someone dropping Serializable from the parent.

@@ -11,18 +11,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReturnCourseOldEntity implements Serializable {
+/**
+ * Holds one return amount as a String, so no parsing, arithmetic or rounding happens here. The
+ * refund total and each course row keep their own value; nothing sums the rows into the total.
+ * This class must stay Serializable, or the amount is lost when a subclass is serialized.
+ */
+abstract class ReturnMoneyHolder implements Serializable {
+    private String returnMoney;
+
+    public String getReturnMoney() {
+        return returnMoney;
+    }
+
+    public void setReturnMoney(String returnMoney) {
+        this.returnMoney = returnMoney;
+    }
+}
+
+public class ReturnCourseOldEntity extends ReturnMoneyHolder implements Serializable {
     /**
      * An empty ArrayList by default, so a new object iterates as zero courses.
      */
     private List<ReturnCourse> lstCourse = new ArrayList<>();
     private List<RefundReason> lstRefundReason = new ArrayList<>();
     private String refundExplainNotice;
-    /**
-     * The total is kept as a String, so no parsing, arithmetic or rounding happens here. Callers
-     * must parse it themselves.
-     */
-    private String returnMoney;
     /**
      * A primitive boolean, so it reads false unless it is set true.
      */
@@ -63,14 +75,6 @@
         this.refundExplainNotice = refundExplainNotice;
     }
 
-    public String getReturnMoney() {
-        return returnMoney;
-    }
-
-    public void setReturnMoney(String returnMoney) {
-        this.returnMoney = returnMoney;
-    }
-
     public boolean isShowRefExpNotice() {
         return showRefExpNotice;
     }
@@ -145,7 +149,7 @@
      * instance. Money fields mix types: materialPrice is an int, while price and returnMoney are
      * Strings.
      */
-    public class ReturnCourse implements Serializable {
+    public class ReturnCourse extends ReturnMoneyHolder implements Serializable {
         private String leftChapter;
         /**
          * An int field, so an unset value reads as 0 and cannot be told apart from a real zero.
@@ -158,11 +162,6 @@
          * by it.
          */
         private boolean refundable;
-        /**
-         * This per-course amount is separate from the parent's returnMoney. No code here sums the
-         * rows into the total.
-         */
-        private String returnMoney;
         private boolean returnOthers;
         /**
          * Kept as a String, so ids with leading zeros or other characters pass through unchanged.
@@ -216,14 +215,6 @@
             this.refundable = refundable;
         }
     
-        public String getReturnMoney() {
-            return returnMoney;
-        }
-    
-        public void setReturnMoney(String returnMoney) {
-            this.returnMoney = returnMoney;
-        }
-    
         public boolean isReturnOthers() {
             return returnOthers;
         }
